The SDK6 end-of-service check in the selector's evaluate method is hard to follow. The install flag is computed apart from the rest of the condition, and reading the fix id by reflection is tangled with building the warning, including a null check that can never trigger. Simplify it without changing which jobs get the warning.

Today `evaluate` works out `isInstallAction` as a separate boolean: it starts at true and is set to false when the job exists and `isUninstall()` is true. It then tests that flag again together with `profile != null`, `job != null` and `job.getOffering() == null`. Inside that branch, one try block holds three things: the reflective lookup of `getFix` on the job's runtime class, the `getIdentity().getId()` chain, and building the warning message. The `if(getFixMethod != null)` check is dead, because `Class.getMethod` throws `NoSuchMethodException` and never returns null. The call also passes a bare `null` as the varargs parameter array. The reader has to dig through four levels of nesting to see that the warning depends on nothing more than the fix id matching `S_JDK_IFIX6_KEY`.

I will fold the install test into the single condition, in the same evaluation order: `job != null`, then `!job.isUninstall()`, then `profile != null`, then `getOffering() == null`. That way the job methods are still called exactly when they were before. I will move the reflection into a small private static helper that returns the fix id, or null when anything in the lookup throws. It keeps the same debug text in its catch. Then `evaluate` reads as "get fix id, match, warn". I prefer a helper that returns only the id over one that returns the whole status, because the message construction really belongs to the selector's decision. The helper is private, so nothing outside depends on its name.

The edge cases have to keep their outcomes. A job whose class has no `getFix` method used to throw inside the try and fall through to OK; now the helper returns null and the null check falls through to OK. A fix whose id is null used to cause an NPE on `matches` that was caught; now it is skipped by the null check, with the same OK result. The message parts are static NLS constants and `Messages.bind`, so they can now live outside the try without changing what is returned. The existing selection test, which runs the selector with `--install` and a `--fix` id, should still get the warning for a matching SDK6 id and OK otherwise. It is also worth pinning that an uninstall job gives OK.

For example, an install job with no offering whose fix id matches `S_JDK_IFIX6_KEY` returns the WARNING status with the three-part message, both before and after. An uninstall job gives `isInstallAction` false today and fails `!job.isUninstall()` after; both return `Status.OK_STATUS`.

@@ -34,30 +34,17 @@
 		}
 
 		IProfile profile = getProfile(context);
-		boolean isInstallAction = true;
 		IAgentJob job = ((IAdaptable) context).getAdapter(IAgentJob.class);
-		if ((job != null) && (job.isUninstall()))
-			isInstallAction = false;
 		// The warning applies only to installs of a fix. A job with an offering, an uninstall, or
 		// a missing profile or job falls through to OK.
-		if ((isInstallAction) && (profile != null) && (job != null) && (job.getOffering() == null)) {
-			//iFix java fix id use IFix#getIdentity()#getId()
-			try{
-				// getFix is looked up on the job's runtime class. If it is absent, the exception
-				// is caught below and the result is OK.
-				Method getFixMethod = job.getClass().getMethod("getFix", null);
-				if(getFixMethod != null){
-					String fixId = ((IFix)getFixMethod.invoke(job)).getIdentity().getId();
-					if(fixId.matches(S_JDK_IFIX6_KEY)){
-						String msg = WASMessages.LBL_JAVA_EOS_MSG.trim() + LINE_SEPARATOR + LINE_SEPARATOR
-								+ WASMessages.LBL_INSTALL_JAVA_EOS_DESCRIPTION.trim() + LINE_SEPARATOR + LINE_SEPARATOR
-								+ Messages.bind(Messages.LBL_INSTALL_JAVA_EOS_3, INSTALL_JAVA_KC_URL).trim();	
-						return new Status(Status.WARNING, PLUGIN_ID, msg);
-					}
-				}
-				
-			}catch(Exception e){
-			logger.debug(className + " evaluate - " + "exception caught "+ e.getMessage());	
+		if ((job != null) && !job.isUninstall() && (profile != null) && (job.getOffering() == null)) {
+			// A fix id that cannot be read comes back as null and the result is OK.
+			String fixId = getFixId(job);
+			if ((fixId != null) && fixId.matches(S_JDK_IFIX6_KEY)) {
+				String msg = WASMessages.LBL_JAVA_EOS_MSG.trim() + LINE_SEPARATOR + LINE_SEPARATOR
+						+ WASMessages.LBL_INSTALL_JAVA_EOS_DESCRIPTION.trim() + LINE_SEPARATOR + LINE_SEPARATOR
+						+ Messages.bind(Messages.LBL_INSTALL_JAVA_EOS_3, INSTALL_JAVA_KC_URL).trim();
+				return new Status(Status.WARNING, PLUGIN_ID, msg);
 			}
 		}
 
@@ -93,4 +80,19 @@
 		return (IProfile) profile;
 	}
 
+	/**
+	 * Returns the id of the fix installed by the job. getFix is looked up on the job's runtime
+	 * class; if it is absent or the id cannot be read, this returns null.
+	 */
+	private static String getFixId(IAgentJob job) {
+		try {
+			//iFix java fix id use IFix#getIdentity()#getId()
+			Method getFixMethod = job.getClass().getMethod("getFix");
+			return ((IFix) getFixMethod.invoke(job)).getIdentity().getId();
+		} catch (Exception e) {
+			logger.debug(className + " evaluate - " + "exception caught " + e.getMessage());
+			return null;
+		}
+	}
+
 }
